When the alarm details response arrives successfully but checkMessage rejects its content, the details fetch ends silently, so whatever observes detailsPageResponseState never learns that it failed. Such a response should report a failure with a readable message, like the other failed fetches do.

The header comment of fetchMonitorDetails states the gap itself: being offline, an unsuccessful or empty response and a parsing exception all emit LoadingState.FAILURE, but a root that checkMessage rejects makes the function return without emitting anything. The accepted branch ends with checkAndCreateTemplateFile and has no counterpart for rejection. An observer of detailsPageResponseState therefore keeps its previous state, which is probably a loading indicator that never goes away.

I will give the checkMessage condition an else branch that emits LoadingState.FAILURE, with the text coming from getErrorMessage and model.context. I pass null as the error body. A rejected root comes from a successful response, so there is no server error body to read. Handing over the successful body instead might surface a more specific reason, but getErrorMessage probably expects the shape of an error body, and that would have to be checked first. Throwing an exception to reach the existing catch would also produce a failure, but it would treat an expected outcome as a parse error and print it as one.

Take a body such as {"message":"error"}, assuming checkMessage rejects it. Today it parses, the condition is false, and the function finishes with no emission. With the else branch, the same body emits one FAILURE carrying the getErrorMessage text. A truncated body such as "{" makes JSONObject throw, so it goes to the catch both before and after and never reaches the new branch. An accepted root still calls checkAndCreateTemplateFile, even when data is absent, and gets no new emission.

The header comment has to change too, because its claim about returning silently becomes false; its statement that the function emits no success state remains correct. A test should pin down that a rejected root emits exactly one FAILURE and does not call checkAndCreateTemplateFile, and that an accepted root makes that call without any FAILURE from this function.

@@ -1,9 +1,8 @@
 /*
  * Requests alarm details for model.monitorId, copies fields from the response's data object into
  * the view model, then calls checkAndCreateTemplateFile. Being offline, an unsuccessful or empty
- * response, or any exception while parsing emits LoadingState.FAILURE on detailsPageResponseState.
- * This function emits no success state, and when checkMessage rejects the root it returns without
- * emitting anything.
+ * response, a root that checkMessage rejects, or any exception while parsing emits
+ * LoadingState.FAILURE on detailsPageResponseState. This function emits no success state.
  */
 package com.adventnet.webmon.android.ui.detailsScreen
 
@@ -61,6 +60,17 @@
             // This also runs when data is absent, and then it uses the hasHiddenMonitor value left
             // from earlier.
             model.checkAndCreateTemplateFile(model.hasHiddenMonitor)
+        } else {
+            // checkMessage rejected the root of a successful response, so there is no server error
+            // body to pass on.
+            model.detailsPageResponseState.emit(
+                LoadingState.FAILURE(
+                    getErrorMessage(
+                        null,
+                        context = model.context
+                    )
+                )
+            )
         }
     } catch (e: Exception) {
         // Parse errors are printed and emit a FAILURE state.
